The player screen wrapper's invoke trusts its two arguments blindly. A null change value crashes with a bare NullPointerException during unboxing. A change value boxed as any Number other than Integer fails with a ClassCastException. A null composer is passed straight into playerScreenBlock, where it probably fails far from the real cause.

invoke should treat a missing change value as "nothing known", accept any numeric change value, and reject a missing or wrong composer immediately with a message that names the argument. Only callers that misuse the wrapper see a difference.

Today invoke does two blind conversions before forwarding everything to LiveTvScreenKt.playerScreenBlock. It casts composerArg to Composer, and it casts changedArg to Integer and calls intValue(). The comment above the second line admits that a null changedArg throws NullPointerException on unboxing. Because the class implements the untyped BinaryFunction, nothing in the signature stops a caller from passing the wrong things. The casts are the only checks there are, and they are poor ones.

The three failure shapes differ. A null changedArg dies on intValue() with no message. A Long or Short holding a perfectly usable flag value dies on the Integer cast, even though the value fits. A null composerArg passes the cast silently and reaches playerScreenBlock as a null Composer. There it probably fails somewhere inside the player UI, with a stack trace that points away from this wrapper.

The change value is a bit field whose zero value means the caller knows nothing about which parameters changed. With zero, every parameter gets compared instead of skipped. That makes zero the natural and safe reading of a null change value. It can only cause extra work and never a wrongly skipped update. I give the zero a name as a private constant, so the intent is written down instead of being a bare literal in the conversion.

For any other Number, intValue() is the right narrowing. The flags are 32-bit, so a wider box holding a valid value loses nothing. Anything that is not a Number, such as a String, is a genuine programming error. It gets an IllegalArgumentException naming the runtime class, instead of the anonymous ClassCastException it gets now.

For the composer, I do not invent a fallback. There is no sensible default Composer, so both null and a non-Composer object are rejected up front with IllegalArgumentException, and the message says which argument is wrong. I considered leaving the null composer alone, since it is not this class's job to police Compose. But the wrapper is exactly the point where the untyped boundary becomes typed, so this is where the check belongs. The stored fields are not touched. The url comment still holds, because url and the other references still reach playerScreenBlock exactly as stored.

I put each conversion in its own small private static helper, so invoke still reads as "convert two things, forward seventeen". The forwarding order stays the constructor order, which matters because of the five same-typed VoidAction callbacks. The class comment gains a sentence describing the new argument handling. The inline comment about unboxing goes away, because it becomes false.

Some examples. With changedArg = Integer 3, the result is 3 before and after, so the normal path is unchanged. With changedArg = null, the current code throws NullPointerException, and the new code calls playerScreenBlock with changed = 0. With changedArg = Long 1L, the current code throws ClassCastException, and the new code forwards 1. With composerArg = null, the current code forwards null into playerScreenBlock, and the new code throws IllegalArgumentException with "composer must not be null". With changedArg = "1", the new code throws IllegalArgumentException with "changed must be a Number, got java.lang.String".

A test should pin each of these down. It should check that an Integer change value is forwarded unchanged, that null becomes 0, and that a Long is narrowed. It should check that a String change value and a null or foreign composer raise IllegalArgumentException with the argument named. It should also confirm that playerScreenBlock is not reached in the rejected cases.

@@ -2,7 +2,9 @@
  * Holds the fifteen arguments of LiveTvScreenKt.playerScreenBlock, covering the player objects,
  * channel, playback flags and action callbacks. The player screen call can then be repeated with
  * only a Composer and a change value. invoke forwards the values in constructor order and appends
- * those two.
+ * those two. A null change value is forwarded as zero, meaning nothing is known about the
+ * parameters, and any Number is accepted; a missing or non-Composer composer is rejected with an
+ * IllegalArgumentException before playerScreenBlock is reached.
  */
 package com.example.ttnbox.ui.screens;
 
@@ -32,6 +34,8 @@
     public final int mask1;
     public final int mask2;
     public final VoidAction onRetry;
+    /** Change value meaning that nothing is known about the parameters, so every one is compared. */
+    private static final int CHANGED_UNKNOWN = 0;
     /**
      * No null check is made here; url and the other references reach playerScreenBlock exactly as
      * stored.
@@ -63,9 +67,36 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        // changedArg must be a non-null Integer; null throws NullPointerException on unboxing.
-        int changed = ((Integer) changedArg).intValue();
+        Composer composer = requireComposer(composerArg);
+        int changed = changedFlags(changedArg);
         return LiveTvScreenKt.playerScreenBlock(this.player, this.playerState, this.channel, this.isPlaying, this.url, this.onPrevious, this.onNext, this.onFullscreen, this.onRetry, this.onBack, this.content, this.modifier, this.mask0, this.mask1, this.mask2, composer, changed);
     }
+
+    /**
+     * A null or foreign object in the composer slot would otherwise reach playerScreenBlock as null
+     * or fail with a bare ClassCastException, so both are reported here with the argument named.
+     */
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new IllegalArgumentException("composer must not be null");
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("composer must be a Composer, got " + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Null means the caller knows nothing about the parameters, which is spelled as zero.
+     * Any Number is narrowed with intValue; other types are rejected with the type named.
+     */
+    private static int changedFlags(Object changedArg) {
+        if (changedArg == null) {
+            return CHANGED_UNKNOWN;
+        }
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new IllegalArgumentException("changed must be a Number, got " + changedArg.getClass().getName());
+    }
 }
